When a join or leave request for a forum fails, nothing on screen says so: connection errors and server refusals only reach the log, and the tap looks ignored. Users should be told that the action failed, with the server's reason when it gives one.

The callback in addOrDel has two quiet failure paths. onError writes the exception to the log and does nothing else. In onResponse the toast and the label flip both sit behind a check for code 0, so a refusal carrying any other code is parsed and then dropped, along with the message the server sent. In both cases the user taps the label, sees it unchanged and cannot tell a failure from a missed tap.

I want both paths to end in a toast. On a transport error there is no server text, so I need wording of our own, and it should say which action failed. type is already final and usable inside the callback, so I can settle that text once, before the request is built, and use it in both places. On a refusal the server's own message is the better explanation, so it comes first, and our wording only steps in when that message is empty. Showing the exception text from onError would be less work, but it is technical and no help to a reader. I also keep failures out of the label: it has to show the next possible action, so a toast is the right place for a reason.

Take a join, type 0, where the reply has code 1 and the message "已被禁止加入". Today that shows nothing; afterwards a long toast shows that message and the label is not flipped. The same reply with an empty message gives "加入失败，请稍后重试". A leave, type 1, that ends in a timeout only logs today; afterwards it still logs and also shows "退出失败，请稍后重试". I keep this wording neutral about the cause, since onError probably covers bad HTTP statuses as well as lost connections.

Code 0 keeps its present toast and what follows it. The comment above the check says the toast belongs to code 0 alone, which stops being true, so it has to be rewritten. A test should pin down the refusal with and without a message, the transport error for both values of type, and that code 0 never shows the failure text. The activity is opened from the social web view fragment through a plain intent, and that launch is unaffected.

@@ -236,11 +236,14 @@
         }
 
         String userName = ReaderApplication.getInstace().getAccountInfo().getMember().getUserName();
+        // Shown when the request fails, or when the server refuses it without giving a reason.
+        final String failText = type == 0 ? "加入失败，请稍后重试" : "退出失败，请稍后重试";
         OkHttpUtils.get().url(url).addParams("forumId", forumId).addParams("userName", userName).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 //出错回调
                 Log.e("error", e.toString());
+                ToastUtils.showLong(mContext, failText);
             }
 
             @Override
@@ -252,9 +255,16 @@
                 } else {
                     Gson gson = new Gson();
                     HttpResult httpResult = gson.fromJson(response, HttpResult.class);
-                    // The toast and the label flip happen only for code 0. Any other code leaves
-                    // the label as it was, apart from the logged response.
-                    if (httpResult.getCode() == 0) {
+                    // The label flips only for code 0. Any other code means the server refused, so
+                    // the label stays as it was and a toast gives the server's reason, or failText
+                    // when there is none.
+                    if (httpResult.getCode() != 0) {
+                        if (EmptyUtils.isEmpty(httpResult.getMessage())) {
+                            ToastUtils.showLong(mContext, failText);
+                        } else {
+                            ToastUtils.showLong(mContext, httpResult.getMessage());
+                        }
+                    } else {
                         ToastUtils.showLong(mContext, httpResult.getMessage());
                         // type is final so that the callback can use it to choose which label to
                         // show next.
